When an IM connection fails, the error packet sent to MDS often carries the wrong status. A socket read or connect that times out is reported as an I/O error (-254) instead of a timeout (-253), and is counted as a dropped connection although timeouts are not meant to be. A known failure wrapped in another exception is reported only as a general error (-256).

Socket timeouts should get the timeout status. A wrapped failure should get the status of its underlying cause, and the dropped-connection count should follow that status. Failures already classified correctly, the status values and the logging must stay as they are.

The constructor that takes a Throwable has one real job: turn a failed IM connection into a status MDS can act on. It does this with a chain of instanceof tests on the exception it is handed. EOFException gives -255, TimeoutException gives -253, any other IOException gives -254, and everything else gives -256. The last two branches also increment ImConnectionDropped when the caller asks for it.

The first weakness is in what counts as a timeout. The only timeout type tested is TimeoutException, which comes from the database package the file imports. The standard library reports a socket timeout with java.net.SocketTimeoutException, and that class descends from IOException through InterruptedIOException. So it passes the EOF test, passes the timeout test, and lands in the IOException branch. For a packet describing a failed network connection, that is the most ordinary kind of timeout there is, and it gets the wrong answer.

The code already shows that its author knows this trap. The comment above the chain says EOFException has to be tested before IOException, because as a subclass it would otherwise get -254. SocketTimeoutException is in the same position and simply has no test of its own. The fix for it is of the same kind: recognise it before the general IOException test.

The second weakness is that only the outermost exception is examined. If some layer catches an IOException and rethrows it inside a RuntimeException or a checked exception of its own, none of the three specific tests match and the status is -256. The information needed for a better status is still there in getCause(), but nobody looks at it. Whether callers wrap exceptions today still has to be checked, but the constructor accepts any Throwable, so it should cope with that.

Take two examples, both with connectionDropped set to true. A SocketTimeoutException with the message "Read timed out" gives -254 at present and increments the counter; afterwards it gives -253 and the counter is untouched. A RuntimeException with the message "login failed" whose cause is that same timeout gives -256 and increments the counter at present; afterwards it also gives -253 with no increment. A plain IOException gives -254 and one increment both before and after.

The counter matters as much as the status. The present comment states that only the IOException and general branches count a dropped connection, so a timeout is deliberately left out. Misfiled socket timeouts therefore inflate ImConnectionDropped. I want the count to depend on the status finally chosen, so the two cannot disagree: -254 and -256 count when requested, -253 and -255 never do. A wrapped EOFException consequently stops being counted too, which matches how a bare one is treated.

I could add one more else-if for SocketTimeoutException and leave the rest alone. That repairs the first weakness but not the second, and following causes inside the existing chain would mix a loop with counting and logging. It is cleaner to separate the question of what kind one exception is from the question of which exception in the chain decides. That gives two small private static methods, classify for a single throwable and determineStatus for the walk, and the constructor keeps only the side effects.

The walk stops at the first exception that classify recognises, starting from the outside. This means an IOException handed in directly still gives -254 even if it has a more specific cause. I considered searching on for an EOF or timeout beneath it, but an outer IOException already has a defensible status today, and whoever threw it chose that type. Only a general error is uninformative enough to justify looking further, so that is the only case in which the walk continues.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang while building an error packet. A fixed limit on the number of exceptions examined is enough. I choose 16, which is far more than sensible wrapping produces, and a chain that exhausts it without a match falls back to -256, which is the present answer for it anyway.

The stack trace needs care. At present it is logged when the exception falls in the general branch and has no message. If I tied that to the new status, a wrapper without a message around an IOException would become -254 and its trace would vanish from the log, just when it is most useful. So the condition asks classify about the outer exception alone. That reproduces the present rule exactly, except for nothing: a SocketTimeoutException without a message gets no trace now and gets none afterwards.

A null argument is another case where I want no difference. Today null fails every instanceof test, reaches the general branch and throws a NullPointerException at e.getMessage(). With the new shape, determineStatus returns the general status for null, classify does the same, and e.getMessage() throws at the same point, before anything is counted. The comment there has to be reworded to describe this, since it speaks of branches that no longer exist in that form.

The status numbers are now needed in more than one place: in classify, in the fallback and in the counting condition. Bare negative numbers compared against each other would be easy to mix up, so I give the four codes private names with the same values. The constructor that takes a message string always uses -256, and it should use the same name so the general status is defined only once. Its behaviour does not change. The Javadoc of the Throwable constructor should also say that causes are considered and that timeouts and ends of stream are not counted, because the flag alone does not decide.

On compatibility, the constructor signatures stay as they are and no new status value reaches MDS. What changes is which existing value is chosen for socket timeouts and wrapped failures. Anyone watching ImConnectionDropped will probably see a lower figure afterwards, because timeouts stop contributing to it; that is the intended correction and worth knowing when comparing with older figures.

Tests should pin down the status for each bare type: -255 for EOFException, -253 for both timeout types, -254 for a plain IOException and -256 for something like IllegalStateException without a cause. They should then repeat the first four inside a RuntimeException, and once with two layers of wrapping. A circular chain of two unrecognised exceptions should return promptly with -256. The counter should be checked for an I/O error and a socket timeout with the flag both on and off.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import net.rim.shared.StatisticsLogger;
 import net.rim.utility.IdGenerator;
@@ -12,6 +13,15 @@
 
 public class MdsMessagePacket extends YahooPacket
 {
+    // Error status codes sent to MDS
+    private static final int STATUS_TIMEOUT = -253;
+    private static final int STATUS_IO_ERROR = -254;
+    private static final int STATUS_END_OF_STREAM = -255;
+    private static final int STATUS_GENERAL_ERROR = -256;
+
+    // Limits the walk through the causes, so that a circular chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private boolean connectionDropped; 
 
     /**
@@ -20,9 +30,11 @@
      * @param imEgName
      *            The device identification string
      * @param e
-     *            The exception from the failed IM connection
+     *            The exception from the failed IM connection; if it is of no known kind itself, its
+     *            causes decide the status
      * @param connectionDropped
-     *            Whether to count the dropped connection
+     *            Whether to count the dropped connection; a timeout or an end of stream is never
+     *            counted
      */
     public MdsMessagePacket(String imEgName, Throwable e, boolean connectionDropped)
     {
@@ -33,46 +45,20 @@
         setDeviceIdentificationString(imEgName);
 
         // Determine error status code to send to MDS
-        int status = 0;
+        int status = determineStatus(e);
 
-        // EOFException is a subclass of IOException, so it must be tested before the IOException
-        // branch or it would get -254. Only the IOException and general branches count a dropped
-        // connection.
-        if (e instanceof EOFException)
+        // e must not be null: a null is classed as a general error and fails here. The stack
+        // trace is logged only when e itself is of no known kind and has no message to show.
+        if (classify(e) == STATUS_GENERAL_ERROR && e.getMessage() == null)
         {
-            // EOF in Stream
-            status = -255;
+            Log.logException(4, e);
         }
-        else if (e instanceof TimeoutException)
+
+        // Count the dropped connection if requested, but never a timeout or an end of stream
+        if (connectionDropped
+                && (status == STATUS_IO_ERROR || status == STATUS_GENERAL_ERROR))
         {
-            // Timeout Error
-            status = -253;
-        }
-        else if (e instanceof IOException)
-        {
-            status = -254;
-            // Count the dropped connection if requested
-            if (connectionDropped)
-            {
-                StatisticsLogger.increment("ImConnectionDropped");
-            }
-        }
-        else
-        {
-            // General Error
-            status = -256;
-            // e must not be null: a null skips every instanceof test and fails here. The stack
-            // trace is logged only when there is no message to show.
-            if (e.getMessage() == null)
-            {
-                Log.logException(4, e);
-            }
-            // Count the dropped connection if requested
-            if (connectionDropped)
-            {
-                StatisticsLogger.increment("ImConnectionDropped");
-            }
-
+            StatisticsLogger.increment("ImConnectionDropped");
         }
 
         setStatus(status);
@@ -95,7 +81,7 @@
         this();
         setDeviceIdentificationString(imEgName);
         // This constructor always uses the general error status, whatever msg says.
-        int status = -256;
+        int status = STATUS_GENERAL_ERROR;
         setStatus(status);
         Log.logMessage(4, "YahooError: " + msg + "; deviceId: " + imEgName);
         // Count the dropped connection if requested
@@ -140,6 +126,54 @@
     }
 
     /**
+     * Find the status for a failure. The outermost exception of a known kind decides.
+     * 
+     * @param failure
+     *            The exception, possibly wrapping the real cause.
+     * @return The status, general error if no known kind is found.
+     */
+    private static int determineStatus(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int status = classify(current);
+            if (status != STATUS_GENERAL_ERROR)
+            {
+                return status;
+            }
+            current = current.getCause();
+        }
+        return STATUS_GENERAL_ERROR;
+    }
+
+    /**
+     * Get the status for a single exception, without looking at its causes.
+     * 
+     * @param t
+     *            The exception.
+     * @return The status, general error if the exception is of no known kind.
+     */
+    private static int classify(Throwable t)
+    {
+        // EOFException and SocketTimeoutException are subclasses of IOException, so they must be
+        // tested before it.
+        if (t instanceof EOFException)
+        {
+            return STATUS_END_OF_STREAM;
+        }
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+        {
+            return STATUS_TIMEOUT;
+        }
+        if (t instanceof IOException)
+        {
+            return STATUS_IO_ERROR;
+        }
+        return STATUS_GENERAL_ERROR;
+    }
+
+    /**
      * Creates an empty packet; nothing is read from the stream.
      * 
      * @param in
